The ad tests show that a locked font applies only after a rewarded ad is watched, but nothing checks what happens after that. Once a font has been paid for with an ad and recorded among the rewarded fonts, applying it again should not ask for another ad. Without a test for this, the unlock could quietly stop persisting, or start demanding an ad on every tap, and no test would fail.

The existing rewarded-font test covers two paths. Tapping row 1's apply button with no rewarded ad loaded shows the "Try Again!" toast and keeps "fonts/Roboto-Medium.ttf". After `RewardedAd.fillNextLoad()`, `RewardedAdLoader.loadRewardedAd(fonts)` and one `idle(1)`, the second tap applies "fonts/Mono-Medium.ttf" and `SharedPreUtils.getDataReward()` contains "Mono". That reward list only has a purpose if a later apply reads it, and no test covers that later apply.

I want a new case, not an extension of the existing one. The existing test already makes several assertions about the first unlock, and the follow-up behaviour deserves its own name in the report. The new test unlocks Mono the same way: fill the next load, load from the font screen, idle once, tap row 1. It confirms "Mono" is in the reward list. It then starts a fresh `TypeFontActivity`, which probably has no rewarded ad at hand because the one ad was used on the first screen, and taps row 1 on that screen's `rcl_font` list.

The interesting assertion is whether an ad is demanded. `ShadowToast.getTextOfLatestToast()` is weak here, because an earlier toast could still be the latest one. Instead I record `ShadowToast.shownToastCount()` before the second tap and require the same count after it and one `idle(1)`. If the screen ignores the reward list and falls back to the no-ad path, a "Try Again!" toast raises the count from N to N+1 and the test fails. If it honours the list, the count stays at N. I also assert that the path is still "fonts/Mono-Medium.ttf" and that "Mono" is still recorded, so the second tap cannot reset the font or drop the reward.

I do not assert `ShadowDialog.getLatestDialog().isShowing()` here. The dialog from the first screen may still be the latest one, so that check would pass whatever the second tap does. The `@Before` method resets preferences before each test, so the reward list starts empty and the unlock inside this test is the only source of "Mono". Nothing leaks in from the first test.

Only `ShadowToast.shownToastCount()` is new, and it comes from Robolectric's `ShadowToast`, which is already imported. Everything else the test calls is already used in the file the same way. The header comment lists the covered cases, so I extend it with one clause about a font that stays unlocked without another ad.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad paths behind the screens under Robolectric. Before each test, preferences are
  * reset and the splash screen is started and idled so it has read its remote configuration. The
- * tests cover a locked font that applies only after a rewarded ad, and the splash and interstitial
+ * tests cover a locked font that applies only after a rewarded ad and then stays unlocked without
+ * another one, and the splash and interstitial
  * show runnables moving on once and running with no callback while the screen is paused. They also
  * check that clicks are forwarded from MAX ad listeners and that a failed native ad empties its
  * frame.
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void anUnlockedFontStaysUnlockedWithoutAnotherAd() {
+        TypeFontActivity fonts = start(TypeFontActivity.class);
+        RecyclerView list = fonts.findViewById(R.id.rcl_font);
+        // Mono is unlocked as above: one filled rewarded load, then a tap on row 1's apply button.
+        RewardedAd.fillNextLoad();
+        RewardedAdLoader.loadRewardedAd(fonts);
+        idle(1);
+        tapRow(list, 1, R.id.btn_apply);
+        assertTrue(SharedPreUtils.getDataReward().contains("Mono"));
+
+        // A fresh font screen has no rewarded ad to show, so tapping row 1 again must apply Mono
+        // from the recorded rewards instead of showing the "Try Again!" toast.
+        TypeFontActivity again = start(TypeFontActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rcl_font);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapRow(againList, 1, R.id.btn_apply);
+        idle(1);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("fonts/Mono-Medium.ttf", SharedPreUtils.getPathFont());
+        assertTrue(SharedPreUtils.getDataReward().contains("Mono"));
+    }
+
+    @Test
     public void theSplashShowMovesOnOnceAndAShowInTheBackgroundNeedsNoCallback() {
         ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
         AdManager manager = AdManager.getInstance();
